Release status carries six separate prevent flags, one per set mode plus unset, but nothing lets a caller go from the operation it is about to perform to the matching flag. Every caller has to write its own six-way branch over the getters or setters. There is also no way to list all the flags a panel actually reported. I want these flags reachable by operation, including from an operation given as a name string, plus a snapshot of every reported flag. The JSON shape and all existing accessors must stay exactly as they are.

This class is a plain data holder for one partition's release status. It has an id, a `state` of type `PartitionReleaseType`, and six `State` fields named `preventPartSetNight`, `preventPartSetInstant`, `preventPartSet`, `preventFullSetMax`, `preventFullSet` and `preventUnset`. It also has `informational`, `expand` and `extension`. Each field has its own getter and setter, and the class comment says there is one prevent flag per set mode and for unset. What the class does not have is any notion of "the operation". The six flags sit side by side, and each is reached only through its own public field or hard-coded accessor.

That is awkward for this class's real job. Code that reads a release state almost always has an operation in hand, such as a full set, a part set night, or an unset, and wants the flag for that operation. Today the only route is a switch or if-chain over six getters or fields, written at every call site, and it is easy to get one branch wrong because the names differ only in a suffix. Writing a flag by operation is just as clumsy. Listing which flags a response actually carried is worse still: the constructor comment says every prevent flag starts null and may stay null after reading JSON that omits it, so "which ones were reported" means six null checks.

The fix follows from the field names. Each prevent field is "prevent" plus an operation suffix. I will give the class a nested enum whose constants are those suffixes: PartSetNight, PartSetInstant, PartSet, FullSetMax, FullSet and Unset. Then one keyed getter and one keyed setter each map every constant to its field with a single switch, so the mapping lives in just these two methods. The class comment will say the enum exists, and the enum's own comment will say how its constants line up with the fields.

I considered reusing an existing set-type enum from elsewhere in the program. But Unset is not a set mode, and I cannot be sure that any existing type has exactly these six members in this grouping. A nested enum local to this class describes precisely the flags this class holds and nothing else, and it has no outside dependency. Nesting it also keeps it out of the way of sibling types in the package.

Operations often arrive as strings, for instance from a command name or a request parameter. So the enum gets a static lookup by name that ignores case and returns null for a null or unknown name. I prefer null to an exception there because the lookup is a probe: a caller asking whether "Informational" names a prevent flag should get a plain no. `Enum.valueOf` would throw instead, and it is also case-sensitive.

The keyed getter returns whatever the field holds, including null. I do not invent a default for a missing flag. The class does not know what "not prevented" looks like as a `State` value, and inventing one would hide the difference between "the panel said no" and "the panel said nothing". A null operation makes the switch throw NullPointerException, which is how Java switches on enums behave. I will say so in the comment rather than add a separate guard. The default branch throws IllegalArgumentException. That keeps the compiler satisfied that every path returns, and it would surface a new constant someone forgot to map.

The snapshot method walks the enum in declaration order and puts each non-null flag into a fresh EnumMap. EnumMap keeps iteration in enum order, which is the same order as the fields, so the output is predictable for display or logging. Because the map is built anew on each call, changing it does not touch the object. That is the opposite of `setExtension`, which keeps the caller's list, and the comment will say this plainly so nobody assumes the two behave the same way. Null flags are left out, so the map's key set is exactly "what was reported".

The JSON format must not change, because other parts of the program read and write this object through Gson. Gson serialises instance fields, not methods, and a nested enum type is not a field. So the new enum, the keyed accessors and the snapshot method add nothing to the serialised form. I add no instance field at all. A cached map, for example, would have leaked into the JSON, so the snapshot is computed on demand instead.

Existing accessors stay exactly as they are. The partitions controller proxy creates this class with the no-argument constructor and fills it, and the partition state interface passes it around by type. Neither is affected by new members. The old setpreventX and getpreventX pairs remain the primary API, and the keyed methods simply route to the same fields. Setting a flag through `setpreventFullSet` and reading it back through the keyed getter with FullSet gives the same object, and the reverse holds too.

Two comments need mending. The note on the prevent setters says the flags are independent fields with nothing keeping them consistent with state or with each other. That stays true, but it should now point to the keyed access so a reader knows the fields can be reached by operation. The note on `informational` says it is a State like the prevent flags. Since the new enum and snapshot deliberately leave it out, that comment must say it is not one of the keyed operations and never appears in the snapshot. Otherwise a reader could expect to find it there.

For the imports, the file already pulls in `java.util.ArrayList`. The snapshot needs `java.util.EnumMap` and `java.util.Map`, both standard library, so I add those two beside it.

Here is a concrete case. Take a state freshly built by the constructor, with only `preventFullSet` set to some value s and `preventUnset` set to some value u. Today, a caller that wants the flag for a full set must know to call `getpreventFullSet()` or read `preventFullSet`, and listing reported flags needs six checks. With the new lines, the keyed getter with FullSet returns s and with PartSet returns null. The snapshot returns a two-entry map with FullSet mapped to s, then Unset mapped to u, in that order. Looking up "fullset" by name gives FullSet, "UNSET" gives Unset, and "Informational" or null gives null.

A second case is writing through the key. Calling the keyed setter with PartSetInstant and a value v leaves `preventPartSetInstant` holding v, which `getpreventPartSetInstant()` then returns. It also makes PartSetInstant appear in the next snapshot. Calling it again with null removes PartSetInstant from later snapshots, because null means "not reported". Changing the map a snapshot returned, for example by removing FullSet, leaves `preventFullSet` untouched.

A test should pin these points down. Each of the six constants must read and write exactly its own field and no other. The name lookup must be case-insensitive and return null for null and for unknown names such as "Informational". The snapshot must skip null flags, keep enum order, and be detached from the object. A null operation passed to the keyed getter or setter must throw NullPointerException. Finally, serialising an object with Gson before and after must give identical JSON, which guards the promise that the wire format is untouched.

@@ -8,14 +8,52 @@
 import honeywell.security.isom.customformatter.ExtensionJsonConverter;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.Map;
 
 import proxy.honeywell.security.isom.State;
 
 /**
  * Release status of one partition: a release type, one prevent flag per set mode and for unset,
- * and an informational flag.
+ * and an informational flag. The prevent flags can also be reached by operation through
+ * {@link ReleaseOperation}.
  */
 public class PartitionReleaseState implements IPartitionReleaseState{
+
+    /**
+     * The operations that carry a prevent flag in this state. Each constant is named after the
+     * suffix of its prevent field, so PartSetNight stands for preventPartSetNight and Unset for
+     * preventUnset. This type is not a field and adds nothing to the JSON form.
+     */
+    public enum ReleaseOperation
+    {
+        PartSetNight,
+        PartSetInstant,
+        PartSet,
+        FullSetMax,
+        FullSet,
+        Unset;
+
+        /**
+         * Looks up an operation by its name, ignoring case. Returns null for a null or unknown
+         * name instead of throwing.
+         */
+        public static ReleaseOperation fromName(String name)
+        {
+            if (name == null)
+            {
+                return null;
+            }
+            for (ReleaseOperation operation : values())
+            {
+                if (operation.name().equalsIgnoreCase(name))
+                {
+                    return operation;
+                }
+            }
+            return null;
+        }
+    }
     
     /*[</summary>
             This is the identification for the partition instance
@@ -111,7 +149,8 @@
 
     /**
      * The prevent flags are independent fields. Nothing here keeps them consistent with state or
-     * with each other.
+     * with each other. Besides these setters and getters, each flag can be reached by its
+     * ReleaseOperation through getpreventState and setpreventState.
      */
     public void setpreventPartSetNight(State preventPartSetNight)
     {
@@ -174,7 +213,65 @@
     }
 
     /**
-     * informational is a State like the prevent flags. Nothing in this class ties it to the other
+     * Returns the prevent flag for the given operation. The result is null if the flag was never
+     * set or was omitted from JSON. Throws NullPointerException when operation is null.
+     */
+    public State getpreventState(ReleaseOperation operation)
+    {
+        switch (operation)
+        {
+            case PartSetNight:
+                return preventPartSetNight;
+            case PartSetInstant:
+                return preventPartSetInstant;
+            case PartSet:
+                return preventPartSet;
+            case FullSetMax:
+                return preventFullSetMax;
+            case FullSet:
+                return preventFullSet;
+            case Unset:
+                return preventUnset;
+            default:
+                throw new IllegalArgumentException("Unknown release operation: " + operation);
+        }
+    }
+
+    /**
+     * Stores value in the prevent flag for the given operation, the same field its own setter
+     * writes. A null value marks the flag as not reported. Throws NullPointerException when
+     * operation is null.
+     */
+    public void setpreventState(ReleaseOperation operation, State value)
+    {
+        switch (operation)
+        {
+            case PartSetNight:
+                this.preventPartSetNight = value;
+                break;
+            case PartSetInstant:
+                this.preventPartSetInstant = value;
+                break;
+            case PartSet:
+                this.preventPartSet = value;
+                break;
+            case FullSetMax:
+                this.preventFullSetMax = value;
+                break;
+            case FullSet:
+                this.preventFullSet = value;
+                break;
+            case Unset:
+                this.preventUnset = value;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown release operation: " + operation);
+        }
+    }
+
+    /**
+     * informational is a State like the prevent flags, but it is not one of the ReleaseOperation
+     * flags and never appears in getpreventStates. Nothing in this class ties it to the other
      * partitions its field comment mentions.
      */
     public void setinformational(State informational)
@@ -185,6 +282,24 @@
     public State getinformational()
     {	
         return informational;	
+    }
+
+    /**
+     * Returns every prevent flag that is not null, keyed by its operation, in ReleaseOperation
+     * order. The map is built anew on each call, so changing it does not change this state.
+     */
+    public Map<ReleaseOperation, State> getpreventStates()
+    {
+        Map<ReleaseOperation, State> states = new EnumMap<ReleaseOperation, State>(ReleaseOperation.class);
+        for (ReleaseOperation operation : ReleaseOperation.values())
+        {
+            State value = getpreventState(operation);
+            if (value != null)
+            {
+                states.put(operation, value);
+            }
+        }
+        return states;
     }
 
 	public void setExpand(IsomExpansion expand)
